Administrators can validate one data item or every registered item on a machine, but nothing in between. To check a single registered folder together with everything registered beneath it, they have to walk the tree themselves and build the list by hand. Local validation should accept a registered path and check that item and all supported items under it, in the same order full validation uses.

Today validateAllItemsLocal builds its work list by calling getAllItems twice on the dataspace root items, once for DataItemType.FOLDER and once for DataItemType.EGDB, and then validates each collected item. Those are the only two types that validateItemLocal accepts; anything else makes it throw. validateItemsLocal validates whatever list it is given, and validateItemLocal handles one item. So the only way to check a subtree is for the caller to find the item, walk getChildren, filter out unsupported types, and pass a list. That is tedious, and it is easy to get wrong: one FGDB item in a hand-built list makes the whole batch fail.

The collection rule "folders first, then enterprise geodatabases, recursively" is the part worth reusing, so I want it in one place. I will pull the two getAllItems calls into a small private helper that takes any collection of root items. validateAllItemsLocal uses it with the dataspace root items. As a side effect it calls loadDataspace() once instead of twice, and the resulting list is the same. A new public method takes a registered path, looks it up with findItemByPath, wraps the found item in a one-element list, runs the same helper on that, and hands the result to validateItemsLocal. Reusing validateItemsLocal rather than writing another loop keeps per-item behaviour identical to the existing batch path. I am not adding a remote variant that takes a ServerMachine: that would need a matching method on AdminClient, which probably does not exist yet. This stays a local operation, like the other *Local methods.

If the path is not registered, returning an empty list would look the same as "nothing to validate". So I throw a plain Exception with a message naming the path inside the try block, and the existing catch wraps it in AdminException. That mirrors how validateItemLocal reports an unsupported type. A null path is rejected by Args.checkForNull, as in unregisterItem. If the starting item is itself of an unsupported type, it is skipped, but any FOLDER or EGDB descendants are still collected, because getAllItems recurses into children regardless of the parent's type. Results come back in the same order validateAllItemsLocal uses: every matching folder in pre-order, then every matching EGDB.

Take a dataspace with a registered folder A that has an EGDB child B, and a separate folder C. Today validateAllItemsLocal yields results for A, C, then B, and there is no way to ask for just A's subtree without assembling [A, B] yourself. Afterwards validateAllItemsLocal still yields A, C, B. The new method called with A's path yields A then B, and called with an unknown path it throws AdminException wrapping a "does not exist" message.

A test should register a folder with a nested EGDB and a sibling folder. It should then check that subtree validation returns exactly the nested items in folder-then-EGDB order, that the sibling is excluded, that an unknown path raises AdminException, and that validateAllItemsLocal still returns the full list in its previous order.

@@ -288,8 +288,7 @@
     public List<DataItemValidationResult> validateAllItemsLocal() throws AdminException{
         try{
             List<DataItem> items = new ArrayList<>();
-            getAllItems(items, loadDataspace().getRootItems(), DataItemType.FOLDER);
-            getAllItems(items, loadDataspace().getRootItems(), DataItemType.EGDB);
+            collectValidatableItems(items, loadDataspace().getRootItems());
 
             List<DataItemValidationResult> vrList = new ArrayList<>();
 
@@ -302,6 +301,35 @@
         catch (Exception ex){
             throw new AdminException(ex);
         }
+    }
+    
+    public List<DataItemValidationResult> validateItemTreeLocal(String path) throws AdminException{
+        Args.checkForNull(path);
+        
+        try{
+            DataItem item = loadDataspace().findItemByPath(path);
+            
+            if (item == null)
+                throw new Exception("Data item does not exist: " + path);
+            
+            List<DataItem> root = new ArrayList<>();
+            root.add(item);
+            
+            List<DataItem> items = new ArrayList<>();
+            collectValidatableItems(items, root);
+            
+            return validateItemsLocal(items);
+        }
+        catch (Exception ex){
+            throw new AdminException(ex);
+        }
+    }
+    
+    // Collects folder items first, then EGDB items, from the given roots and their descendants
+    private void collectValidatableItems(List<DataItem> result, Collection<DataItem> root) 
+        throws AdminException{
+        getAllItems(result, root, DataItemType.FOLDER);
+        getAllItems(result, root, DataItemType.EGDB);
     }
     
     public List<DataItemValidationResult> validateItemsLocal(List<DataItem> itemList) throws AdminException{
